Like handling breaks on incomplete data instead of working around it. A malformed count or entry in the server's likes answer throws partway through rebuilding LikesGlobal and LikesUser, and the database transaction is never closed. A damaged LikesUser row can crash a container update, the dashboard or a whole sync batch. A missing header property crashes the dashboard. An abstract without an identifier can still be liked, which stores a row with no target.

Bad entries should be skipped and good data still used, the transaction should always be closed, and the like command should be disabled when a container has no identifier.

The RequestLikes answer is the most fragile spot. The handler opens a transaction with beginTransaction, deletes the synced LikesUser rows and all of LikesGlobal, and then walks the server's map of global counts. Each value is converted with a hard cast to Double followed by intValue. If the parser produces an Integer or Long, or if one entry's value is null, that line throws a ClassCastException or NullPointerException. By then both deletes have already run and endTransaction is never reached. The exception leaves the handler, and the database is left inside an open transaction for every later call.

I want the server data checked before the transaction starts, so that one bad entry does not abort the rebuild. The checked counts go into a LinkedHashMap<String, Integer>. Any value that is a Number is accepted and truncated with intValue, so a Double still behaves exactly as it does today. Entries with a null key or a non-numeric value are skipped. The LinkedHashMap keeps the keySet iteration order, so the good entries are inserted in the same order as now. For example, a map of {"a": 4.0, "b": null} currently throws on "b" after the deletes have run. With the change, LikesGlobal gets a=4 and "b" is simply left out. If the value for "a" arrives as the Integer 4, it is stored as 4 instead of throwing.

The database work itself goes into try/finally, so endTransaction always runs. I have only beginTransaction and endTransaction from the database wrapper. I do not know whether it rolls back or commits when an exception has occurred, so I will not claim a rollback. The goal is modest and honest: the transaction is always closed, and the exception still propagates. Because the checks now happen up front, the common causes of a mid-transaction failure are gone before the deletes run.

The server's likes list needs the same care. A null element, or one without a target identifier, would otherwise reach saveLike. I skip those before ++now, so the createdOn numbering still runs 1, 2, 3 and so on over the entries that are actually stored. That keeps the existing comment about list order true. The rest of that loop stays as it is: each stored like is forced to liked, and its target is added to targetIdentifiers when saveLike reports success.

saveLike currently returns true unconditionally, yet the RequestLikes loop already branches on its result. I make that result mean something. saveLike returns false without touching the database when the like is null or has no target identifier. This also covers the single-like answer path, where request.getLike() is passed straight in after a status code of 0. There a null like would otherwise fail on like.getTargetIdentifier(). I do not check createdOn or the liked flag in saveLike, because I cannot be sure their accessors return boxed values. A comparison with null could fail to compile against primitive getters. The javadoc changes from "always true" to describe the new false case.

Local rows are the second source of failure. A LikesUser row with a null targetIdentifier, createdOn or isLiked does damage in three places. In syncLikes it feeds nulls into the ResponseLike setters, and these probably unbox, which would throw after RequestLikes has already been queued. In updateContainer and updateDashboard, the comparators call getAsInteger("createdOn").compareTo and NPE on a null. The dashboard grouping also calls getAsString("targetIdentifier").equals, compares createdOn values with <, and tests getAsBoolean("isLiked") == false, and all three throw on a null. I add one small static helper that tells whether a row has a createdOn and an isLiked. It takes a flag saying whether the target must be present as well. The flag is needed because updateContainer only selects the createdOn and isLiked columns, so a target check there would reject every row.

In syncLikes, incomplete rows are skipped, and each complete row still becomes one RequestLike. A skipped row stays unsynced, and I say so in the javadoc. In updateContainer and updateDashboard, incomplete rows are removed before sorting. The index loop runs backwards, so removal does not skip elements. After that the existing comparators and grouping only ever see complete rows, and I leave them untouched. I considered making the comparators null-safe, treating a missing createdOn as 0. Filtering is better, because the grouping and the liked test would still trip on the other fields.

The count in updateContainer is the other unguarded value. getAsInteger("count") returns null when the column is missing or cannot be converted, and that null goes straight into setLikesCount. The next line then adds to getLikesCount(). I read the count into an Integer first and fall back to 0, the same value the code already uses when there is no LikesGlobal row at all. So a count of 4 with a liked newest row still gives 5, and a row without a count behaves like a missing row.

The dashboard's header image has an unchecked lookup. getPropertyWithValue(getFilePathHeaderMy()) is cloned immediately, so if no property carries that path, the whole dashboard build throws and setLikes is never reached. I resolve the property first, still under the same conditions: more than one container in the list, a non-null path, and an existing file. The image container is built only if the property was found. Otherwise the dashboard still gets its link and its liked items, just without the image. The comment describing when the image appears gets the extra condition.

The like command is the last source of bad data. updateContainer already returns early for a container without an identifier. relayCommandExecute, however, wraps the identifier in String.valueOf, queries rowCount with the text 'null', and saves a LikesUser row whose target is null. That row can never be matched back to a container. It is exactly the kind of row the new filters drop, and syncLikes would skip it too. The cleaner fix is to refuse it at the source. relayCommandCanExecute returns false for the like command unless the container is a ContainerAbstract with a non-null identifier. relayCommandExecute also returns early on a null identifier, in case execute is reached without canExecute. This is the one change a user sees: the like button on an abstract without an identifier becomes disabled. Its comment is updated.

I keep the shape of the existing logic everywhere else. The key of target plus createdOn, the quote doubling, the inverse-of-shown-state rows, the order in which requests are queued, and the rule that only the top opened dashboard is rebuilt all stay as they are. None of the stored columns or request fields change, so the server protocol and saved data are unaffected. The two new imports are java.util.LinkedHashMap and java.util.Map.

Tests should pin down several cases. A ResponseLikes with a null count and an Integer count next to a Double must yield exactly the numeric entries in LikesGlobal, with the transaction closed afterwards. A likes list containing null elements must store the others with createdOn 1, 2, and so on. A LikesUser row missing createdOn must not break updateContainer, updateDashboard or syncLikes, and the other rows must still be used. A dashboard where the header file exists but no property holds its path must build without the image. An abstract without an identifier must report that its like command cannot execute.

One edge case remains. If the database calls themselves throw inside the transaction, the exception still escapes after endTransaction runs. I think that is right: failures of the store should stay visible rather than being swallowed.

@@ -33,6 +33,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LikesHandler extends BaseHandler {
 	public LikesHandler() {
@@ -55,10 +57,11 @@
 	public boolean relayCommandCanExecute(RelayCommand command, Object parameter) {
 		if (command.getObject() instanceof ContainerBase) {
 			ContainerBase container = (ContainerBase)command.getObject();
-			// The like command is enabled only for abstract containers; for other container types
-			// it returns false instead of deferring to the base class.
+			// The like command is enabled only for abstract containers that have an identifier;
+			// a like without a target could never be shown or synced. For other containers it
+			// returns false instead of deferring to the base class.
 			if (command == container.getCommandLike()) {
-				return container instanceof ContainerAbstract;
+				return container instanceof ContainerAbstract && container.getIdentifier() != null;
 			}
 		}
 		if (command.getObject() instanceof ContainerDashboard) {
@@ -79,6 +82,9 @@
 			if (command == container.getCommandLike()) {
 				// Seconds since the epoch, so two taps on one target within the same second
 				// produce the same key.
+				// A row without a target can never be matched to a container again, so a like on a
+				// container without an identifier is ignored before anything is stored.
+				if (container.getIdentifier() == null) return; // ignore
 				Integer now = (int)(new Date().getTime() / 1000);
 				// Target plus createdOn acts as the row key, the same pair saveLike matches on, so
 				// a second tap in the same second is dropped; single quotes are doubled to fit the
@@ -158,9 +164,10 @@
 	}
 	
 	/**
-	 * Queues one RequestLikes followed by one RequestLike per unsynced LikesUser row. While any
-	 * like request is still outstanding nothing is queued, so batches never overlap; rows still
-	 * unsynced are sent by a later call.
+	 * Queues one RequestLikes followed by one RequestLike per unsynced LikesUser row that has a
+	 * target, a createdOn and a liked state; incomplete rows are skipped and stay unsynced. While
+	 * any like request is still outstanding nothing is queued, so batches never overlap; rows
+	 * still unsynced are sent by a later call.
 	 */
 	private void syncLikes() {
 		if (_model.getUser().getIsAuthenticated() == false) return; // ignore if not logged in
@@ -173,6 +180,9 @@
 		
 		ArrayList<ContentValues> likes = _database.select("LikesUser", "isSynced=0");
 		for(ContentValues like : likes) {
+			// A damaged row cannot be described to the server; skipping it keeps one bad row from
+			// stopping the rest of the batch.
+			if (isCompleteLikeRow(like, true) == false) continue;
 			RequestLike requestLike = new RequestLike();
 			// ResponseLike is an inner class, so it is created through the request instance.
 			RequestLike.ResponseLike responseLike = requestLike.new ResponseLike();
@@ -191,9 +201,14 @@
 		ArrayList<ContentValues> likes = _database.select("LikesUser", "targetIdentifier='" + container.getIdentifier().replace("'", "''") + "'", new String[]{"createdOn", "isLiked"});
 		ArrayList<ContentValues> likesCounts = _database.select("LikesGlobal", "targetIdentifier='" + container.getIdentifier().replace("'", "''") + "'", new String[]{"count"});
 		
+		// Rows missing a timestamp or state cannot take part in finding the newest decision.
+		for (int i = likes.size() - 1; i >= 0; i--) {
+			if (isCompleteLikeRow(likes.get(i), false) == false) likes.remove(i);
+		}
+		
 		if (likes.size() > 0) {
-			// Ascending by createdOn, so the last element is the newest decision; with no rows the
-			// liked flag keeps its current value.
+			// Ascending by createdOn, so the last element is the newest decision; with no usable
+			// rows the liked flag keeps its current value.
 			Collections.sort(likes, new Comparator<ContentValues>() {
 				@Override
 				public int compare(ContentValues object1, ContentValues object2) {
@@ -204,8 +219,10 @@
 		}
 		
 		// Shown count is the server count plus one while the user's newest row is a like; e.g.
-		// global 4 and liked gives 5, no global row and not liked gives 0.
-		container.setLikesCount(likesCounts.size() > 0 ? likesCounts.get(0).getAsInteger("count") : 0);
+		// global 4 and liked gives 5, no global row (or a row without a count) and not liked
+		// gives 0.
+		Integer globalCount = likesCounts.size() > 0 ? likesCounts.get(0).getAsInteger("count") : null;
+		container.setLikesCount(globalCount != null ? globalCount : 0);
 		container.setLikesCount(container.getLikesCount() + (container.getLikesIsLiked() ? 1 : 0));
 	}
 	
@@ -217,6 +234,11 @@
 	private void updateDashboard(ContainerDashboard container) {
 		// get our likes from database and group by the last like per target identifier
 		ArrayList<ContentValues> likes = _database.select("LikesUser");
+		// Damaged rows are dropped first so that sorting and grouping below never meet a missing
+		// target, timestamp or state; the remaining rows still build the list.
+		for (int i = likes.size() - 1; i >= 0; i--) {
+			if (isCompleteLikeRow(likes.get(i), true) == false) likes.remove(i);
+		}
 		Collections.sort(likes, new Comparator<ContentValues>() {
 			@Override
 			public int compare(ContentValues object1, ContentValues object2) {
@@ -288,11 +310,16 @@
 			containerAbstractsLink.setProperties(containerAbstracts.getProperties());
 			initializeContainerAll(containerAbstractsLink);
 			// The header image goes at position 1, between the link and the likes, only when at
-			// least one liked item follows and the header file exists on disk.
+			// least one liked item follows, the header file exists on disk and a property holds
+			// its path; without that property the dashboard is built without the image.
+			ContentProperty headerMyPathProperty = null;
 			if (likesContainers.size() > 1 && containerAbstracts.getFilePathHeaderMy() != null && new File(containerAbstracts.getFilePathHeaderMy()).exists()) {
+				headerMyPathProperty = containerAbstracts.getPropertyWithValue(containerAbstracts.getFilePathHeaderMy());
+			}
+			if (headerMyPathProperty != null) {
 				// A clone of the property that holds the header path is renamed FileHash and
 				// becomes the image container's only property.
-				ContentProperty headerMyProperty = containerAbstracts.getPropertyWithValue(containerAbstracts.getFilePathHeaderMy()).clone();
+				ContentProperty headerMyProperty = headerMyPathProperty.clone();
 				headerMyProperty.setName("FileHash");
 				ArrayList<ContentProperty> headerMyProperties = new ArrayList<ContentProperty>();
 				headerMyProperties.add(headerMyProperty);
@@ -342,39 +369,52 @@
 					
 					ArrayList<String> targetIdentifiers = new ArrayList<String>(); // collect targetIdentifiers to update
 					
-					// Deletes and inserts are grouped so both tables are replaced together;
-					// endTransaction closes the group.
-					_database.beginTransaction();
-					
-					// rebuild LikesUser table => Synced
-					_database.remove("LikesUser", "isSynced=1");
-					// rebuild LikesGlobal table
-					_database.remove("LikesGlobal");
+					// Counts are checked before the transaction starts, so an entry without an
+					// identifier or with a value that is not a number is skipped instead of
+					// throwing between the deletes and the inserts.
+					Map<String, Integer> likesGlobal = new LinkedHashMap<String, Integer>();
 					if (response.getLikesGlobal() != null) {
 						for (String targetIdentifier : response.getLikesGlobal().keySet()) {
-							ContentValues values = new ContentValues();
-							values.put("targetIdentifier", targetIdentifier);
-							// Counts arrive as Double values and are truncated to int.
-							values.put("count", ((Double)response.getLikesGlobal().get(targetIdentifier)).intValue());
-							_database.save("LikesGlobal", values);
-							targetIdentifiers.add(targetIdentifier);
-						}
-					}
-					// Server likes get createdOn values 1, 2, 3 and so on in list order, far below
-					// the epoch-second stamps of local taps, so an unsynced local row for the same
-					// target stays the newest.
-					Integer now = 0;
-					if (response.getLikes() != null) {
-						for (RequestLike.ResponseLike like : response.getLikes()) {
-							like.setCreatedOn(++now);
-							// The server list holds current likes only, so each is stored as
-							// liked.
-							like.setIsLike(true);
-							if (saveLike(like)) targetIdentifiers.add(like.getTargetIdentifier());
+							Object count = response.getLikesGlobal().get(targetIdentifier);
+							if (targetIdentifier == null || !(count instanceof Number)) continue;
+							// Counts arrive as numbers (normally Double) and are truncated to int.
+							likesGlobal.put(targetIdentifier, ((Number)count).intValue());
 						}
 					}
 					
-					_database.endTransaction();
+					// Deletes and inserts are grouped so both tables are replaced together;
+					// endTransaction closes the group, also when a database call throws.
+					_database.beginTransaction();
+					try {
+						// rebuild LikesUser table => Synced
+						_database.remove("LikesUser", "isSynced=1");
+						// rebuild LikesGlobal table
+						_database.remove("LikesGlobal");
+						for (Map.Entry<String, Integer> entry : likesGlobal.entrySet()) {
+							ContentValues values = new ContentValues();
+							values.put("targetIdentifier", entry.getKey());
+							values.put("count", entry.getValue());
+							_database.save("LikesGlobal", values);
+							targetIdentifiers.add(entry.getKey());
+						}
+						// Server likes get createdOn values 1, 2, 3 and so on in list order, far
+						// below the epoch-second stamps of local taps, so an unsynced local row for
+						// the same target stays the newest. Entries without a target are skipped
+						// and take no number.
+						Integer now = 0;
+						if (response.getLikes() != null) {
+							for (RequestLike.ResponseLike like : response.getLikes()) {
+								if (like == null || like.getTargetIdentifier() == null) continue;
+								like.setCreatedOn(++now);
+								// The server list holds current likes only, so each is stored as
+								// liked.
+								like.setIsLike(true);
+								if (saveLike(like)) targetIdentifiers.add(like.getTargetIdentifier());
+							}
+						}
+					} finally {
+						_database.endTransaction();
+					}
 					
 					// update state
 					ArrayList<ContainerBase> containersWithIdentifier = getVisibleContainersOfClass(ContainerBase.class);
@@ -393,9 +433,21 @@
 	}
 	
 	/**
-	 * Upserts a synced row matched by target and createdOn; the result is always true.
+	 * Tells whether a LikesUser row carries a createdOn and an isLiked value and, when withTarget
+	 * is set, a target identifier; rows failing this cannot be ordered, grouped or synced.
+	 */
+	private static boolean isCompleteLikeRow(ContentValues like, boolean withTarget) {
+		if (withTarget && like.getAsString("targetIdentifier") == null) return false;
+		return like.getAsInteger("createdOn") != null && like.getAsBoolean("isLiked") != null;
+	}
+	
+	/**
+	 * Upserts a synced row matched by target and createdOn and returns true. Returns false without
+	 * touching the database when the like is missing or has no target identifier, since such a
+	 * row could never be matched again.
 	 */
 	private boolean saveLike(RequestLike.ResponseLike like) {
+		if (like == null || like.getTargetIdentifier() == null) return false;
 		ContentValues values = new ContentValues();
 		values.put("targetIdentifier", like.getTargetIdentifier());
 		values.put("createdOn", like.getCreatedOn());
